The adapter refreshes its observers after every single mutation. A caller that swaps part of a list, for example removing stale entries and then appending fresh ones, sends one change notification per step. Every registered observer runs once per step and briefly sees in-between states, such as the empty list between the removal and the append.

Callers need a way to group several mutations so observers hear about them once, after the group finishes. Nested groups should behave, a group in which nothing changed should not refresh at all, and single calls outside any group must keep notifying as they do today.

Today each mutator (addItem, addItems, insertItems, removeItemAt, removeItems, replaceItem, setItems, setItemAt, clearItems) changes `items` and then immediately calls `notifyDataSetChanged()`. On a `BaseAdapter` that call goes straight to every registered `DataSetObserver`, synchronously, inside the mutator. The header comment even promises this: callers never notify, the adapter always does.

That promise is convenient for one-off changes and awkward for compound ones. A caller refreshing part of a list would naturally write `removeItems(stale)` followed by `addItems(fresh)`. Observers then get two callbacks, and the first arrives while the list is in a state nobody intends to show. Take a list of three entries that is being fully replaced. The first callback reports a count of 0 and the second a count of 3. Anything observing the adapter, such as an empty-view toggle, a header counter or a spinner, reacts to both. With n steps there are n callbacks where one would do.

The cause is simply that the notification is hard-wired into each mutator with no notion of a larger unit of work. I don't want to remove the automatic notification, because every subclass and caller relies on it. Those are the subclasses feeding lists of FriendCircle, RecruitInfo, Section and so on. The fix is to let a caller open a group in which notifications are deferred, and to emit a single one when the group closes.

I'll route every mutator through one protected helper, `dispatchDataChanged()`, instead of calling `notifyDataSetChanged()` directly. Outside a group the helper calls `notifyDataSetChanged()` at once, so behaviour for every existing call is unchanged. Inside a group it only sets a `changePending` flag. The group itself is a depth counter: `beginUpdate()` increments `updateDepth`, and `endUpdate()` decrements it. When the depth reaches 0 and something is pending, `endUpdate()` clears the flag and notifies once.

I considered alternatives. One is a boolean "suppress notifications" switch that the caller flips on and off. It breaks as soon as two helpers that each batch call one another, because the inner "off" would re-enable notifications in the middle of the outer group. A counter makes nesting free: only the outermost `endUpdate()` flushes. Another option is to accept a list of operations and apply them all inside the adapter. That would force a small command vocabulary onto callers. Bracketing ordinary calls works with the methods they already use.

For safety I also add `batchUpdate(Runnable)`. It calls `beginUpdate()`, runs the block and calls `endUpdate()` in a `finally`. If the block throws partway through, the depth still returns to where it was, so the adapter is not left deferring forever. The pending flag still flushes, which is correct: the list was partly modified, and observers must learn of it, or a `ListView` would later find its recorded count out of step with the adapter. `isUpdating()` is a small query so subclasses can tell whether they are inside a group.

Calling `endUpdate()` with the depth already at 0 is a programming error. Silently ignoring it would hide unbalanced calls that later surface as missing refreshes, so it throws `IllegalStateException` with a message naming both methods. The counter is a plain int with no synchronisation. That matches the adapter as a whole: `items` is an unsynchronised list, and adapters are touched from the main thread.

The mutators that already return early need thought. `addItems` returns before touching anything when its input is null or empty. `replaceItem` and `setItemAt` return when the index is at or beyond the size. None of these reaches the helper, so none of them sets `changePending`. A group made only of such no-op calls therefore ends without any refresh. That is the same as today, where each of these calls already skips the refresh; the grouping keeps that property intact.

`removeItems` notifies even when `removeAll` removed nothing. I leave that as it is. Changing it would alter what ungrouped callers see, and the task doesn't ask for it. Inside a group it simply marks a change.

There is one real constraint to document. A `ListView` compares the count it recorded at the last notification with `getCount()` during layout. If `items` changes and a layout pass runs before anyone notifies, the widget complains that the adapter changed without telling it. So a group has to open and close within the same main-thread task, without yielding to a frame in between. I'll state this in the `beginUpdate()` comment. I'll also rewrite the header comment, since "every mutator ... then calls notifyDataSetChanged" is no longer strictly true inside a group.

`setItems` deserves a word. Inside a group it replaces the reference and defers, so `setItems(null)` followed by `setItems(list)` in one group produces a single refresh. `getCount()` reports 0 in between, but no observer is told about that state. Subclasses that call `notifyDataSetChanged()` themselves still notify immediately; that is the existing contract for them and nothing here intercepts it. The existing `getView` and `getItem` overrides are unaffected.

Consider a list holding A, B and C. Today `removeItems([A, B, C])` followed by `addItems([D, E])` sends two `onChanged` callbacks, the first with a count of 0 and the second with a count of 2. Under the new lines, the same two calls inside `batchUpdate` send exactly one callback, at the end, with a count of 2. With no group around them, the two calls still send two callbacks exactly as now. A second case: `beginUpdate(); replaceItem(5, x); endUpdate();` on that three-item list sends no callback at all, because index 5 is at or past the size of 3, and it leaves `updateDepth` back at 0.

Tests should pin down several things. Ungrouped mutators notify once each. A group with several mutations notifies exactly once, at the outer `endUpdate()`. Nested groups notify only when the outermost one closes. A group with only no-op calls notifies zero times. `endUpdate()` without `beginUpdate()` throws `IllegalStateException`. An exception inside `batchUpdate` still leaves `isUpdating()` false and delivers the pending notification. Registering a counting `DataSetObserver` on a tiny concrete subclass is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Base ListView adapter that keeps a mutable list and refreshes bound views after each change.
- * Every mutator edits the list in place and then calls notifyDataSetChanged, so callers never
- * notify themselves; subclasses only supply getView.
+ * Every mutator edits the list in place and then refreshes bound views, so callers never notify
+ * themselves; subclasses only supply getView. Several mutations can be grouped between
+ * beginUpdate and endUpdate (or run through batchUpdate): inside a group the refresh is deferred
+ * and sent once, when the outermost group closes, and only if something actually changed.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     protected final LayoutInflater inflater;
     //数据集
     protected List<T> items;
+    //批量更新嵌套深度,大于0时变更通知被推迟
+    private int updateDepth;
+    //批量更新期间是否发生过变更
+    private boolean changePending;
 
     /**
      * 构造DataListAdapter
@@ -45,7 +51,7 @@
      */
     public void addItem(T t) {
         items.add(t);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     /**
@@ -58,7 +64,7 @@
         }
 
         this.items.addAll(items);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     /**
@@ -71,7 +77,7 @@
         // Nothing is checked here: the list must be non-null and the position must lie between 0
         // and the current size.
         this.items.addAll(position, items);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     /**
@@ -79,7 +85,7 @@
      */
     public void removeItemAt(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     /**
@@ -87,7 +93,7 @@
      */
     public void removeItems(List<T> c) {
         items.removeAll(c);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     public void replaceItem(int index, T replaceItem) {
@@ -98,7 +104,7 @@
         }
         this.items.remove(index);
         this.items.add(index, replaceItem);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     /**
@@ -108,7 +114,7 @@
         // Unlike the constructor, a null list is stored as given; getCount then reports 0, and a
         // non-null list must be set again before any add or clear.
         this.items = datasets;
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     /**
@@ -119,7 +125,7 @@
             return;
         }
         items.set(index, t);
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     /**
@@ -127,7 +133,61 @@
      */
     public void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        dispatchDataChanged();
+    }
+
+    /**
+     * 开始批量更新,在对应的endUpdate之前所有变更只记录不通知。
+     * 必须与endUpdate成对调用,可以嵌套;整个批量更新需在同一个主线程任务中完成,
+     * 不能跨越一次界面布局,否则列表控件会发现数据已变而未收到通知。
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * 结束批量更新,最外层结束时如期间发生过变更则刷新一次界面
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        if (--updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在一次批量更新中执行block,无论block是否抛出异常都会结束该次更新
+     *
+     * @param block 包含若干数据变更操作
+     */
+    public void batchUpdate(Runnable block) {
+        beginUpdate();
+        try {
+            block.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * 是否处于批量更新中
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * 数据变更后调用:批量更新期间只记录变更,否则立即刷新界面
+     */
+    protected void dispatchDataChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
